Removing an entry from the shopping cart only tells the caller whether it worked, so a screen that needs the new totals must make a second request. Offer a way to remove an entry and receive the updated cart in one call. A refused removal should come back as a failure. If the entry is removed but the cart cannot be loaded, report success without a cart. Existing calls stay as they are.

The get and add operations hand back a cart mapped through SettingsMapper::mapProduct, but removeProductFromShoppingCart2 returns an ApiResponse<CartEntryRemovalResult>. After an add, the caller therefore already has the new totals, while after a removal it has only an outcome and must ask for the cart separately. The use cases show how close the two requests are: the removal passes the brand code, the user id, the cart id and an entry id, and the cart request passes the same first three values. One call can therefore serve both steps without any extra input.

I add removeProductAndGetShoppingCart2 next to the existing removal instead of changing the return type of removeProductFromShoppingCart2, because RemoveItemFromShoppingCartUseCase relies on that type. The new method takes the same parameters in the same order. I could chain the two public methods, but each of them reads the access token itself, so the second step could fail on a blank token after the entry is already gone. Reading the token once and calling the repository twice rules that case out, and a blank token stops the operation before anything is removed.

The remote removal can fail in two ways. If the remote call itself fails, its errorResponse is passed on. If the call succeeds but its data does not say success, the entry was not removed, and returning a cart would hide that. For example, with remote success true, data.success false and message "Locked", the new method returns success=false with ErrorResponse("Locked") and never requests the cart. With null data, the error text is "The shopping cart entry was not removed". An empty message is not replaced, since only null triggers the fallback.

The harder case is a removal that works followed by a cart request that returns an unsuccessful response. Reporting failure would invite the caller to retry a removal that has already happened, so success describes the removal, and the data is null. The cost is that the load error is dropped, and that the caller cannot tell this case from a successful load with null data. In both cases the sensible reaction is the same, namely to load the cart again, and the KDoc says so. An exception thrown by the second repository call is not caught and still reaches the caller.

The header comment describes what each operation returns and says that a remote errorResponse passes through unchanged, so it has to mention the new behaviour. Tests should pin down that a blank token causes no repository call, that a refused or failed removal never triggers the cart request, and that both repository calls receive the same token. They should also check that a successful pair returns the mapped cart, and that a failed load gives success=true with null data.

@@ -2,8 +2,10 @@
  * Wraps cart repository calls so each first reads an access token and fails fast with a named
  * error when it is blank. With a token, the call goes to the repository with the token as the last
  * argument, and the remote result is re-wrapped. On success, get and add map the data through
- * SettingsMapper::mapProduct, while remove builds a CartEntryRemovalResult. On failure, the remote
- * errorResponse is passed through unchanged.
+ * SettingsMapper::mapProduct, while remove builds a CartEntryRemovalResult. Remove-and-get makes two
+ * repository calls with one token and maps the cart from the second. On failure, the remote
+ * errorResponse is passed through unchanged, except that remove-and-get reports a refused removal as
+ * an error of its own, and a failed load after a removal as success with null data.
  */
 package app.cart
 
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * Removes one entry and returns the cart as it stands afterwards. The success flag tells whether
+     * the entry was removed; success with null data means that the caller has to load the cart again.
+     */
+    suspend fun removeProductAndGetShoppingCart2(x: String, y: String, z: String, w: Int): ApiResponse<CartTotalsDto?> {
+        val authHeader = tokenProvider.getAccessToken()
+        return if (!isBlank(authHeader)) {
+            repository.removeProductFromShoppingCart2(w, x, y, z, authHeader).let { remote ->
+                if (remote.success && remote.data?.success == true) {
+                    // The entry is gone by now, so a failed load must not look like a failed removal.
+                    val cart = repository.getShoppingCart2(x, y, z, authHeader)
+                    ApiResponse(success = true, data = if (cart.success) cart.data?.let(SettingsMapper::mapProduct) else null)
+                } else if (remote.success) {
+                    ApiResponse(
+                        success = false,
+                        errorResponse = ErrorResponse(remote.data?.message ?: "The shopping cart entry was not removed")
+                    )
+                } else {
+                    ApiResponse(success = false, errorResponse = remote.errorResponse)
+                }
+            }
+        } else {
+            ApiResponse(
+                success = false,
+                errorResponse = ErrorResponse("The request removeProductAndGetShoppingCart() failed. No authorization header was provided")
+            )
+        }
+    }
+
     suspend fun removeProductFromShoppingCart2(x: String, y: String, z: String, w: Int): ApiResponse<CartEntryRemovalResult> {
         val authHeader = tokenProvider.getAccessToken()
         return if (!isBlank(authHeader)) {
